The accessor table for Result is built from a hand-written list of accessor names that has to follow the declared field order exactly. Reordering or adding a field in one list but not the other pairs fields with the wrong accessors, and only a comment guards against that. The field declarations should be the single source, so that the table always agrees with them. Result must keep exactly the accessor names and field order it has today. If two declared fields would ever share one accessor name, class loading should fail with a message naming the clash.

The static block declares the fields of Result once, as arguments to message, and then spells them a second time as a string array passed to the FieldAccessorTable constructor. The array holds ApplicationName, EnabledLoginType, LoginTime, RedisKey and SessionID. The table matches names to fields purely by position, and the comment above the field list says so: reordering one list without the other pairs the wrong accessors. Nothing in these lines checks the two lists against each other, so the comment is the only protection.

The trap is easy to step into because the declared order is unusual. The same comment points out that loginTime is number 2 and enabledLoginType is number 3, yet enabledLoginType comes right after applicationName. Someone tidying the list into number order would do something that looks harmless. With loginTime moved to the second position and the array left alone, position 1 still says EnabledLoginType, so the string field loginTime gets paired with the accessors of the integer field. The descriptor itself would be perfectly valid, so buildFrom would not object.

The failure would also surface far from its cause. Result passes its own class and its Builder to ensureFieldAccessorsInitialized on this table, and the method lookup probably happens there and not in the constructor. So the mistake would most likely show up on first reflective use, as a missing method, a type mismatch or an index error if the array is too short, with nothing pointing back to the field list.

The second list carries no information of its own. Each entry is the field name in the capitalised form that accessor methods use, and the existing comment gives the example of SessionID serving sessionID. I therefore want to compute the names from resultDescriptor. Its getFields returns the fields in declared order, which is the order the constructor pairs names by, so position and name then come from one source and cannot drift apart. The alternative of keeping the array and comparing it with the descriptor would catch the mismatch, but it would still make everyone write each field twice. Sorting the declarations by number would change the order in which reflection reports fields and would leave the duplication in place, so I leave the declared order alone.

The conversion should follow the usual protobuf rule for Java accessors and not merely upper-case the first letter. An underscore is dropped and capitalises the next letter, a digit is kept and also capitalises the next letter, and every other letter keeps its case. For the present names only the first letter changes: loginTime gives LoginTime, and sessionID gives SessionID with its trailing capitals intact, which are exactly the strings in the array today. A future field called user_id would give UserId, where plain first-letter capitalisation would give User_id and find no method. Non-ASCII letters need no thought, because the names come from a descriptor that buildFrom has already validated.

Deriving names does open one small gap of its own: two distinct field names can collapse into one accessor name. Fields user_id and userId would both become UserId, and the table would then quietly point both at the same methods. I want that to stop the class from loading, with an IllegalStateException that gives the message, the second field and the shared name. This is the same exception type the static block already throws when descriptor validation fails, so it behaves like the other mistakes in these declarations. The current names are all different, so the check never fires for Result.

Oneofs are the one case I leave out deliberately. The constructor expects their names after the field names, but the message helper accepts only fields, so no descriptor assembled here has a oneof. I say this in the comment on the new helper, so that whoever teaches message about oneofs knows the table needs attention too.

Some things have to move along with this. The comment above the field list warns about keeping two lists in step, which stops being true, and the one above the table talks about names written there. Both need rewording, though they should still say that Result must provide matching methods, since deriving the names does not create any accessors. The header comment should mention where the names come from. The public fields keep their names and types, so the calls Result makes on resultDescriptor and resultFieldAccessorTable compile as before.

A test should read every field of a populated Result through reflection by its descriptor and compare it with the direct getter, which pins the pairing down. It should cover loginTime and enabledLoginType in particular, as they are the pair most likely to be swapped. Setting the same fields through the Builder by descriptor would exercise the other half of the table.

@@ -3,7 +3,8 @@
  * sessionlist that holds one message, Result, with five singular fields. It then derives that
  * message's descriptor and a reflection accessor table from it. The static block assembles the
  * descriptor protos with the message and field helpers and validates them through buildFrom. It
- * then looks Result up by name, and getFileDescriptor returns the shared result.
+ * then looks Result up by name and derives its accessor names from the declared fields, so the
+ * field list is written only once here. getFileDescriptor returns the shared result.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Descriptors and reflection accessor tables of the sessionlist messages (Result), built once from
@@ -36,8 +41,8 @@
     FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder()
         .setName("sessionlist.proto").setPackage("sessionlist").setSyntax("proto3");
     // Fields are declared out of number order (loginTime is 2, enabledLoginType is 3). The
-    // accessor table below matches its names to fields by this declared order, so reordering one
-    // list without the other pairs the wrong accessors.
+    // accessor table below takes its names from this list, so it follows any reordering. A field
+    // added here still needs its accessor methods in Result.
     file.addMessageType(message("Result",
         field("applicationName", 1, FieldDescriptorProto.Type.TYPE_STRING, false),
         field("enabledLoginType", 3, FieldDescriptorProto.Type.TYPE_INT32, false),
@@ -52,9 +57,46 @@
       throw new IllegalStateException(e);
     }
     resultDescriptor = fileDescriptor.findMessageTypeByName("Result");
-    // Each name must match the message's generated accessor methods; for example, "SessionID"
-    // serves the field sessionID.
-    resultFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(resultDescriptor, new String[] {"ApplicationName", "EnabledLoginType", "LoginTime", "RedisKey", "SessionID"});
+    // Each derived name must match the message's generated accessor methods; for example,
+    // "SessionID" serves the field sessionID.
+    resultFieldAccessorTable = accessorTable(resultDescriptor);
+  }
+
+  /**
+   * Builds the accessor table of a message from its descriptor, with one name per field in declared
+   * order. Oneofs would need names of their own after the fields; message declares none.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor) {
+    List<Descriptors.FieldDescriptor> fields = descriptor.getFields();
+    String[] names = new String[fields.size()];
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < names.length; i++) {
+      String fieldName = fields.get(i).getName();
+      names[i] = accessorName(fieldName);
+      if (!seen.add(names[i])) {
+        throw new IllegalStateException("Field " + fieldName + " of " + descriptor.getFullName()
+            + " shares the accessor name " + names[i] + " with another field");
+      }
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(descriptor, names);
+  }
+
+  /**
+   * Turns a field name into the form used in accessor methods: "sessionID" gives "SessionID" and
+   * "user_id" gives "UserId". A letter after an underscore or a digit is capitalised as well.
+   */
+  private static String accessorName(String fieldName) {
+    StringBuilder name = new StringBuilder(fieldName.length());
+    boolean capitalizeNext = true;
+    for (char c : fieldName.toCharArray()) {
+      if (c == '_') {
+        capitalizeNext = true;
+      } else {
+        name.append(capitalizeNext ? Character.toUpperCase(c) : c);
+        capitalizeNext = Character.isDigit(c);
+      }
+    }
+    return name.toString();
   }
 
   private static DescriptorProto message(String name, FieldDescriptorProto... fields) {
